An item in the work list can be told which entry is selected by default, but it has nowhere to record the entry that the teacher moves to afterwards. The only way to keep that choice is to overwrite the default, and then the original default is lost. Let an item remember its own selection separately from the default, report the default while nothing has been chosen, and go back to the default on request. A remembered selection must not survive when the item is given a different resource or different question data. Existing callers must see no difference.

The item holds a single index, defaultSelectIndex, which starts at 0 and takes whatever setDefaultSelectIndex receives. The expand state already has its own field on the item, so it can be carried with the item rather than with the view that draws it. The selection has no such place. There is a starting point but no current position, and anything that wants to keep the current position has to put it in the default.

That reuse destroys information. Suppose an item is prepared with a default of 2 and the teacher moves to index 0. Under the present lines the move can be kept only by calling setDefaultSelectIndex(0), after which the 2 is gone and nothing can tell that 0 is a choice rather than a starting value. With the new lines setSelectIndex(0) leaves the default at 2, getSelectIndex returns 0, and after clearSelect it returns 2 again.

The example also shows why I cannot use 0 to mean that nothing is chosen. An int field starts at 0, and 0 is a perfectly good index, the very one the default begins with. So the new field starts at a private constant, NO_SELECT, with the value -1. I prefer that to a boxed Integer with null, because the fields beside it are plain values and a null would invite an unboxing failure. The constant stays private, and callers ask hasSelect instead of comparing numbers.

I considered letting getDefaultSelectIndex return the remembered selection, so that existing readers would pick it up with no further work. I reject that. SingleTopicCorrectPresenterV4 passes data.getDefaultSelectIndex() along as an argument, and SingleTopicCorrectModelV4 sets the default when it builds the item. Both mean the default, and a getter that silently answers a different question would change what they get. A separate getSelectIndex makes the move to the new behaviour a decision for each screen, and until a screen makes it, nothing it reads is different.

The fallback is evaluated on each read and not copied when the default is set. If the default goes from 0 to 3 while nothing is chosen, getSelectIndex follows and returns 3. If the teacher has already chosen 1, the same call to setDefaultSelectIndex leaves getSelectIndex at 1. Copying the default into the selection inside setDefaultSelectIndex would make the two cases indistinguishable, which is the problem I am trying to remove.

An index only means something relative to the question it points into. If an item remembers 4 and then receives question data with three entries, handing 4 back would point past the end. So setInfo and setInitData both forget the selection when the object they receive is not the one already held, and getSelectIndex falls back to the default. I compare by reference because I do not know whether either type defines a meaningful equals, and because passing the same object again is clearly not a change of question. A rebuilt object for the same question does drop the choice, and I accept that: falling back to the default is milder than keeping an index that may no longer fit.

Two consequences of that rule need stating. Going from no question data to some also counts as a change, so code that restores a selection has to do it after supplying the data; the comment on setInitData says so. And a caller that alters the held object in place does not trigger the reset, since the item only sees the reference. Such a caller can use clearSelect itself.

For the index, setSelectIndex turns any negative value into NO_SELECT, so -1 and -5 both mean that nothing is chosen, and a widget that reports a negative position for no choice can probably be passed straight through. I do not check the upper end. The item could only do so by counting entries in the question data, and which list the index runs over is a matter for the screen that uses it. The comment on the setter says the bound is the caller's concern.

The class comment also has to move. It says that the item only stores what callers set and that nothing is computed here, and that stops being true once one getter chooses between two fields. I reword it to name the single thing that is worked out, and I add to the comment on defaultSelectIndex that it applies only while nothing is selected.

A test should pin down the distinctions that are easy to lose. A new item reports 0 and hasSelect is false; after setSelectIndex(0) it still reports 0 but hasSelect is true. With a default of 2, choosing 0 and then clearing gives 2. Changing the default after a choice leaves the choice alone. Passing the same resource or question data again keeps the selection, while a different object drops it. A negative index leaves hasSelect false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one item in a list: its ResourceBean, order number, question data for the
- * question widget, students' correction results and show-board topics. It also keeps the expand,
- * default-selection and AI-support flags. It only stores what callers set; nothing is computed
- * here.
+ * question widget, students' correction results and show-board topics. It also keeps the expand
+ * and AI-support flags, the default selection and the selection last made in the item. It stores
+ * what callers set; the one thing worked out here is which of the two selections applies.
  */
 package com.xh.acldtch.module.work.v4.bean;
 
@@ -26,9 +26,19 @@
      */
     private boolean isExpand = true;//是否展开
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set. It applies only while nothing is selected in the item, see
+     * getSelectIndex().
      */
     private int defaultSelectIndex;//默认选中项
+    /**
+     * Marks that nothing is selected; 0 cannot do so because it is a real index.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * The index last selected in this item, kept apart from the default so that neither overwrites
+     * the other.
+     */
+    private int selectIndex = NO_SELECT;//当前选中项
     private ResourceBean info;
     private String orderNum;//序号
     private IQuestionData initData;//初始化问答题的数据源
@@ -59,7 +69,13 @@
         return info;
     }
 
+    /**
+     * A different resource drops the remembered selection, which belonged to the old one.
+     */
     public void setInfo(ResourceBean info) {
+        if (this.info != info) {
+            clearSelect();
+        }
         this.info = info;
     }
 
@@ -67,7 +83,14 @@
         return initData;
     }
 
+    /**
+     * Different question data drops the remembered selection, so set the data before restoring a
+     * selection.
+     */
     public void setInitData(IQuestionData initData) {
+        if (this.initData != initData) {
+            clearSelect();
+        }
         this.initData = initData;
     }
 
@@ -85,6 +108,36 @@
 
     public void setDefaultSelectIndex(int defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex;
+    }
+
+    /**
+     * The index to show as selected: the one last selected in this item, or the default while there
+     * is none.
+     */
+    public int getSelectIndex() {
+        return hasSelect() ? selectIndex : defaultSelectIndex;
+    }
+
+    /**
+     * Remembers the index selected in this item. Any negative index means that nothing is selected;
+     * the upper bound is up to the caller.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex < 0 ? NO_SELECT : selectIndex;
+    }
+
+    /**
+     * True once an index has been selected in this item, even if it equals the default.
+     */
+    public boolean hasSelect() {
+        return selectIndex != NO_SELECT;
+    }
+
+    /**
+     * Forgets the selection, so that the default applies again.
+     */
+    public void clearSelect() {
+        selectIndex = NO_SELECT;
     }
 
     public String getOrderNum() {
